Menus that hold different kinds of items cannot be told apart by element type in analytics. When a menu item has no type name of its own, its click and focus events always carry the same localized "menu item" type, whether the menu lists seasons, series or anything else. Let a screen choose, from code, the type that one particular menu reports for such items, and let it change or clear that choice later. Items with their own type name must keep it, and menus that choose nothing must report exactly what they report today.

Both item callbacks build a LoggerableElement whose second argument is item.typeName, or the string custom_element_type_menu_item when item.typeName is null. That string comes from localizationHelper and is the same for every instance of this view. The only ways to get a different type into an event today are to give each item its own typeName or to change the shared string for the whole app. Nothing between those two levels exists, although the natural owner of the answer is often the menu itself, because its items usually are all of one kind.

The need is easy to see in how the view is used. The program has this class as menuSeries in one binding and as menuSeasonsRecycler in another. Unless the items there carry a typeName, which still has to be checked, the two menus report the same element type. The block passed with each event may separate them, but it describes where the element sits and not what the element is, so I do not want to load that meaning onto it.

I add a nullable public property, defaultItemTypeName, that sits between the two existing sources. The order becomes the item's typeName first, then defaultItemTypeName, then the localized string. The item must stay first because it is the most specific source, and a menu-wide value that overrode it would silently change events that are already correct. The localized string stays last, so a menu that never touches the property keeps its present type.

Take an item with a null typeName, attributeName "s2" and text "Season 2" at position 1. Under the present lines, a click reports the custom_element_type_menu_item string as the type, along with "s2", 1 and "Season 2". With defaultItemTypeName set to "season", the same click reports "season" and the other values are unchanged. If the item has typeName "trailer", the type is "trailer" both before and after, whatever the property holds. If the property is null, the first item again gets the localized string.

The two callbacks repeat the same five constructor arguments, and a third fallback step would have to be written twice and kept in agreement. A click and a focus event on one item must name the same type, or the two cannot be matched in a report. I therefore move the construction into one private function, createElement, which both callbacks call. The calls to super still come first, and analytics.onClick and analytics.onFocus still receive the element and the block as named arguments.

I considered an XML attribute instead of a property. It would need a styleable entry in the resources, which is a wider change than this class, and code would still want a setter for menus whose content is decided at run time. Filling in typeName on every item would also work, but each place that builds items would have to remember it. A plain property is enough for a screen that already holds the view, and an attribute can feed it later without changing its meaning.

The property is read each time an event is built, so a new value applies from the next click or selection and setting null restores the localized type. Its initializer runs only after the superclass constructor returns. If MenuView were to deliver a selection while it is still being constructed, the field would simply read as null and the event would get the localized type, as it does now. An empty string counts as a set value, because only null falls through. That matches how an item's own empty typeName is treated, so I keep one rule for both and state it in the documentation.

Tests should pin down the order for both callbacks: an item with its own typeName while the property is set, an item without one while the property is set, and an item without one while the property is null. One more case should set the property, send an event, clear it and send another, expecting the localized type the second time. Each case should also check that attributeName, position, text and block arrive unchanged.

@@ -2,7 +2,9 @@
  * A MenuView that sends analytics for item clicks and selections, tagging each event with a block.
  * When constructed, it reads the block type, name and index from the BlockableElement styleable
  * and keeps them as a BlockElement, which the block property exposes. Each item callback first
- * calls super, then builds a LoggerableElement from the item and its position.
+ * calls super, then builds a LoggerableElement from the item and its position. An item without a
+ * type of its own is reported with defaultItemTypeName if the menu has one, and otherwise with the
+ * localized default menu item type.
  */
 package ru.zallalin.androidmobile.ui.views
 
@@ -19,25 +21,21 @@
 class MenuViewBlockableLoggerable : MenuView, IBlockable {
     override fun onItemClicked(position: Int, item: MenuItem) {
         super.onItemClicked(position, item)
-        // If the item has no typeName, the localized default menu item type string is used
-        // instead.
-        analytics.onClick(element = LoggerableElement(null,
-            item.typeName ?: localizationHelper.getString(ru.zallalin.androidmobile.R.string.custom_element_type_menu_item),
-            item.attributeName,
-            position,
-            item.text
-        ),block = block)
+        analytics.onClick(element = createElement(position, item), block = block)
     }
 
     override fun onItemSelected(position: Int, item: MenuItem) {
         super.onItemSelected(position, item)
-        analytics.onFocus(element = LoggerableElement(null,
-            item.typeName ?: localizationHelper.getString(ru.zallalin.androidmobile.R.string.custom_element_type_menu_item),
-            item.attributeName,
-            position,
-            item.text
-        ),block = block)
+        analytics.onFocus(element = createElement(position, item), block = block)
     }
+
+    /**
+     * The element type reported for items of this menu that have no typeName of their own.
+     * Null, the initial value, means the localized default menu item type. Any other value,
+     * even an empty string, is reported as it is. A new value applies from the next click or
+     * selection.
+     */
+    var defaultItemTypeName: String? = null
 
     private var _block: BlockElement? = null
     constructor(context: Context) : this(context, null)
@@ -82,4 +80,18 @@
      */
     override val block
         get() = _block
+
+    // Clicks and selections share this, so both report the same type for the same item. The
+    // item's own typeName wins, then the default of this menu, then the localized string.
+    private fun createElement(position: Int, item: MenuItem): LoggerableElement {
+        val typeName = item.typeName
+            ?: defaultItemTypeName
+            ?: localizationHelper.getString(ru.zallalin.androidmobile.R.string.custom_element_type_menu_item)
+        return LoggerableElement(null,
+            typeName,
+            item.attributeName,
+            position,
+            item.text
+        )
+    }
 }
